Starting the CSJ SDK is not coordinated across calls. If initialize is called again while a start-up is still running, for example from a second adapter instance or a retry, TTAdSdk.init and TTAdSdk.start run again. If start never answers, the completion listener is never called and the mediation layer waits forever. If init or start throws, the exception escapes initialize and nobody is told the start-up failed.

Concurrent callers should share one start-up and all receive its single result. A start-up that throws, or gives no answer within a bounded time, should end as a failure for every waiting caller. A later call should then be able to try again.

Today initialize has one shortcut. If TTAdSdk.isSdkReady() is true it reports INITIALIZED_SUCCESS at once. Otherwise it reads and validates the app id and hands straight to initCSJSDK, passing the caller's OnCompletionListener along. initCSJSDK checks its preconditions and then calls TTAdSdk.init and TTAdSdk.start. It answers that one listener from the start callback's success or fail. Nothing records that a start-up is under way, so every call made between start being invoked and isSdkReady turning true starts a fresh init and start.

The SDK is a single process-wide object reached through static calls, so a second init while the first is still starting is at best wasted work. At worst it disturbs the first start-up. The mediation layer probably builds a platform adapter more than once, or retries initialization after a slow first attempt. That window is exactly where overlapping calls land. Each caller also gets whatever its own start callback says, which need not agree.

There is a second weakness in the same place: once the preconditions pass, the listener is only ever answered from inside the callback. If TTAdSdk.start never calls success or fail, the listener is simply never called. If TTAdSdk.init, buildConfig or TTAdSdk.start throws, the throwable propagates out of initialize, and the listener is never told the start-up failed. Once I add coordination these two gaps become worse, not better. A start-up stuck forever would make every later caller queue behind it forever. So the hang and the throw have to be handled in the same piece of work.

I want a small piece of shared start-up state guarded by one lock. It holds a flag saying a start-up is running, a list of listeners waiting for its result, a generation counter, and the pending timeout runnable. The state has to be static. TTAdSdk itself is static, and keeping the state per instance would leave two adapter instances starting the SDK twice, which is the case I most want to close. Keeping the isSdkReady shortcut in front means the common path after a successful start never touches the lock.

In initialize, the app id validation stays where it is, so a missing id still fails immediately with "appId cannot be null" and is not queued. After validation the caller's listener joins the queue under the lock. If a start-up is already running, the call logs that it is waiting and returns. Otherwise it sets the flag, takes the next generation number and calls initCSJSDK with that generation instead of a listener. I considered passing both the listener and the generation, but then one path would answer the listener directly and another would answer it through the queue. A single place that answers everyone is easier to reason about.

That single place is a new method that finishes a given generation. Under the lock it checks that a start-up is running and that the generation is the current one. It clears the flag, copies and empties the queue and takes the timeout runnable. Outside the lock it cancels the timeout and calls every queued listener with the same status and message. Calling listeners outside the lock matters, because a listener may well call initialize again on failure, and that must not deadlock or find the state half updated.

The generation check is what makes a late answer harmless. Suppose the timeout fires and fails everyone. A success arriving later from the same start finds the flag cleared and does nothing. A callback from an older generation after a new attempt has begun finds a different generation number and does nothing either. In the success case isSdkReady should probably be true by then, so the next initialize takes the shortcut anyway.

For the timeout I use a Handler on the main Looper and post a runnable delayed by a fixed INIT_TIMEOUT_MS of 30000 ms. When it runs it finishes the generation it was armed for with INITIALIZED_FAILURE and the message "CSJSDK init timed out". I arm it before calling init, so even a start that never calls back is bounded. The finishing method removes it, so a normal answer does not leave a stray failure queued. I chose a plain Handler over a separate timer thread because android.os is already in use here, and a Handler needs no shutdown.

Inside initCSJSDK, the precondition failure for a null context, null params or empty app id now goes through the finishing method with the same "context or params is null" message. It runs before the timeout is armed, and the finishing method copes with there being no timeout to cancel. The init and start calls move inside a try that catches Throwable. A throw is logged and every queued listener gets INITIALIZED_FAILURE with "CSJSDK init threw: " followed by the throwable's message. That is a visible change for callers: initialize no longer lets such a throw escape, it reports it through the listener.

The start callbacks keep their log lines and messages. success still reports INITIALIZED_SUCCESS with a null message. fail still forwards the SDK's message and drops the code, and that comment stays true. Only the way they reach the listeners changes. The comment above init and start about ordering also stays as it is.

Take two calls made back to back before the SDK is ready. Today both validate, both call TTAdSdk.init and TTAdSdk.start, and each listener waits for its own callback. With the new lines the first call queues its listener, marks generation 1 running and starts the SDK. The second queues its listener and returns after logging that it is waiting. When success arrives both listeners receive INITIALIZED_SUCCESS with null, and init and start ran once.

Take one call where start never answers. Today the listener is never called. With the new lines, 30000 ms after start-up began the listener receives INITIALIZED_FAILURE with "CSJSDK init timed out". A subsequent initialize, finding the flag cleared, starts generation 2. One edge I accept is that generation 2 calls TTAdSdk.init again while the first start may still be running somewhere inside the SDK. That is no worse than today's behaviour on every overlapping call, and it happens only after a full timeout.

The header comment and the initCSJSDK Javadoc both describe the listener being answered directly from the callback. Both need rewriting to describe the shared start-up, the queue, the throw handling and the timeout. New imports are needed for Handler, Looper, ArrayList and List. The create methods, buildConfig, getAppId and the version strings are untouched.

A test should pin down several things. Two initialize calls before the callback produce exactly one init and one start, and both listeners get the same result. A fail from start reaches every queued listener with the SDK's message. A throwing init yields INITIALIZED_FAILURE rather than an exception, and the next call starts afresh. A start that never answers fails all listeners once the timeout elapses. A late success after that timeout calls no listener a second time.

@@ -1,8 +1,11 @@
 /*
  * Starts the TTAdSdk ad SDK for the mediation layer and gives out one adapter per ad format.
  * initialize returns success at once if the SDK is already ready. Otherwise it reads the app id
- * from the custom extras, checks it, and calls initCSJSDK, which runs TTAdSdk.init and then
- * TTAdSdk.start and reports the result through the completion listener. buildConfig builds the SDK
+ * from the custom extras, checks it, and joins the process-wide start-up: the first caller runs
+ * initCSJSDK, which calls TTAdSdk.init and then TTAdSdk.start, while callers arriving before the
+ * result is known are queued and all receive that one result. A start-up that throws, fails a
+ * precondition or gives no answer within INIT_TIMEOUT_MS ends as a failure for every queued
+ * caller, and the next initialize call starts over. buildConfig builds the SDK
  * configuration: each privacy or device-data query goes to the caller's custom controller when one
  * is supplied, and to the SDK default otherwise. The create methods return a new format adapter on
  * each call, and every one shares this adapter's logger.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,10 +43,29 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CSJPlatformAdapter extends VelmeraAdapter {
+
+    /**
+     * How long a start-up may wait for TTAdSdk.start to answer before every queued caller is told
+     * it failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // TTAdSdk is a single process-wide SDK, so the start-up state is shared by every instance of
+    // this adapter. The mutable fields below are read and written only while holding INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<OnCompletionListener> sPendingListeners = new ArrayList<>();
+    private static boolean sInitializing = false;
+    private static int sInitGeneration = 0;
+    @Nullable
+    private static Runnable sInitTimeout = null;
 
     public CSJPlatformAdapter(Logger mLogger) {
         super(mLogger);
@@ -84,7 +108,20 @@
             return;
         }
 
-        initCSJSDK(params, activity, onCompletionListener);
+        // Only the caller that finds no start-up in progress runs one; later callers wait in the
+        // queue and are answered together with it.
+        final int generation;
+        synchronized (INIT_LOCK) {
+            sPendingListeners.add(onCompletionListener);
+            if (sInitializing) {
+                log("CSJSDK init already in progress, waiting for its result");
+                return;
+            }
+            sInitializing = true;
+            generation = ++sInitGeneration;
+        }
+
+        initCSJSDK(params, activity, generation);
 
     }
 
@@ -98,38 +135,96 @@
     }
 
     /**
-     * Does the actual SDK start-up. The completion listener is called either here, when a
-     * precondition fails, or later from the start callback's success or fail.
-     */
-    private void initCSJSDK(final VelmeraInitAdapterParams params, @Nullable Activity activity, final OnCompletionListener onCompletionListener) {
+     * Does the actual SDK start-up for the given generation. The queued listeners are answered
+     * through finishInitialization: here when a precondition fails or init or start throws, later
+     * from the start callback's success or fail, or from the timeout, whichever comes first.
+     */
+    private void initCSJSDK(final VelmeraInitAdapterParams params, @Nullable Activity activity, final int generation) {
 
         Context context = getContext(activity);
 
         if (context == null || params == null || TextUtils.isEmpty(getAppId(params))) {
 
-            onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "context or params is null");
+            finishInitialization(generation, InitializationStatus.INITIALIZED_FAILURE, "context or params is null");
 
             return;
         }
 
         // init must come before start: init gives the SDK the application context and the config,
         // and start then runs the start-up whose result comes back through the callback below.
-        TTAdSdk.init(context.getApplicationContext(), buildConfig(params));
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        // The timeout is armed first so that even a start that never calls back ends the wait.
+        scheduleInitTimeout(generation);
+
+        try {
+            TTAdSdk.init(context.getApplicationContext(), buildConfig(params));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    log("CSJSDK init success");
+                    finishInitialization(generation, InitializationStatus.INITIALIZED_SUCCESS, null);
+                }
+
+                @Override
+                public void fail(int code, String message) {
+                    log("CSJSDK init fail: " + message);
+                    // The SDK's message is passed on as the failure reason; the numeric code is only
+                    // dropped, never forwarded.
+                    finishInitialization(generation, InitializationStatus.INITIALIZED_FAILURE, message);
+                }
+            });
+        } catch (Throwable t) {
+            log("CSJSDK init threw: " + t);
+            finishInitialization(generation, InitializationStatus.INITIALIZED_FAILURE, "CSJSDK init threw: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Ends the start-up of the given generation and answers every queued listener with the same
+     * status and message. Only the first answer for the current generation counts: a late callback
+     * after the timeout, or one from an earlier generation, finds nothing to do. Listeners are
+     * called outside the lock so that one of them may call initialize again.
+     */
+    private void finishInitialization(int generation, InitializationStatus status, @Nullable String message) {
+        List<OnCompletionListener> listeners;
+        Runnable timeout;
+        synchronized (INIT_LOCK) {
+            if (!sInitializing || generation != sInitGeneration) {
+                log("CSJSDK init result ignored, start-up " + generation + " already answered");
+                return;
+            }
+            sInitializing = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            timeout = sInitTimeout;
+            sInitTimeout = null;
+        }
+
+        if (timeout != null) {
+            sMainHandler.removeCallbacks(timeout);
+        }
+
+        for (OnCompletionListener listener : listeners) {
+            listener.onCompletion(status, message);
+        }
+    }
+
+    /**
+     * Arms the start-up timeout for the given generation on the main thread. When it fires before
+     * any answer, every queued listener is told the start-up failed and the next initialize call
+     * may try again.
+     */
+    private void scheduleInitTimeout(final int generation) {
+        Runnable timeout = new Runnable() {
             @Override
-            public void success() {
-                log("CSJSDK init success");
-                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
+            public void run() {
+                log("CSJSDK init timed out after " + INIT_TIMEOUT_MS + " ms");
+                finishInitialization(generation, InitializationStatus.INITIALIZED_FAILURE, "CSJSDK init timed out");
             }
-
-            @Override
-            public void fail(int code, String message) {
-                log("CSJSDK init fail: " + message);
-                // The SDK's message is passed on as the failure reason; the numeric code is only
-                // dropped, never forwarded.
-                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, message);
-            }
-        });
+        };
+        synchronized (INIT_LOCK) {
+            sInitTimeout = timeout;
+        }
+        sMainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
     }
 
     /**
